Callers that build the editor's category choices have no way to ask the material provider which type codes are worth offering. The ten codes exist only as bare numbers inside the lookup, an unknown code quietly yields the cutout items, and finding empty categories means probing each number by hand. Callers should be able to get, in code order, the codes whose category currently holds items, to tell whether a code has a category of its own, and to refer to the codes by name. Existing lookups, counts and the cutout fallback must keep returning what they return today.

The lookup in getItemsByType is a chain of ten comparisons. Codes 1 to 10 each lead to one getter, and everything else reaches the last line and returns getCutoutItems(). That works for a caller who already knows the code it wants. It does not help one who wants to know which codes exist, or which of them have anything behind them, because the numbers appear only as literals in that chain.

The fallback makes this more awkward. A caller that walks upward from 1 and stops at the first odd answer gets no signal at 11: getItemsByType(11) returns the cutout items just as 0, -1 and 42 do. The result looks like any other category, so the range has to be known in advance and repeated wherever a picker or tab row is built. Any such copy can drift from the chain without anything noticing.

I want two questions answered here, next to the mapping. The first is which codes currently have items, which is what a screen needs in order to leave out empty categories. The second is whether a given code has a category of its own, which matters when the code comes from somewhere the caller does not control. Both rest on the same ten codes, so I give those codes names first and let the chain compare against the names. The values stay 1 to 10, so a caller that passes a plain number still gets the same getter.

The obvious shortcut for the first question is to call getItemCount for each code and keep those above zero. The comment in that method rules it out: the type goes to countItems unchanged, and neither the 1 to 10 mapping nor the cutout fallback applies there. Whether the manager numbers its types the same way has to be checked in the manager itself, and I do not want the answer to depend on it. Asking getItemsByType for each code and looking at the list it returns means the answer always agrees with what the caller gets when it then asks for that code.

Another route is to change the fallback so that unknown codes return an empty list. That would make probing possible, but it changes what current callers receive. The chain has no code for cutout at all, so some of them probably rely on an out-of-range value to get those items. I leave the last line alone and put the range question in a separate method, isMappedType, which is a plain bounds check from TYPE_VERSION to TYPE_FONT, both ends included.

Because cutout has no code of its own, it cannot appear in the list of available codes. I could invent one, say 11 or 0, but that would turn an accident of the fallback into a promise, and other parts of the program may have their own idea of the number. The comment on the new method should say plainly that cutout is left out, and callers who want it can keep calling getCutoutItems().

Take a state where every category has entries except stickers, whose list is empty. Under the present lines getItemsByType(3) returns that empty list, and a caller learns of it only by asking for 3 specifically. With the new method, getAvailableTypes() returns 1, 2, 4, 5, 6, 7, 8, 9, 10 in that order, while getItemsByType(3) still returns the same empty list. For 42, getItemsByType gives the cutout items both before and after, and isMappedType(42) gives false, where today nothing tells the caller that it has landed on the fallback.

The getters around the new method pass the manager's result straight through, so I cannot rule out a null from one of them. A category without a list has nothing to show, so getAvailableTypes treats null like an empty list and skips it. It returns a fresh list each time, so a caller may alter the result safely. It also calls all ten getters on every call; if any of them does real loading in the manager, a screen should ask once when it opens and not on each redraw. I mention that in the comment and do not store the answer, since a stored one could go stale when items change.

The loop and the bounds check both assume the codes run without gaps from the first name to the last. A later eleventh code has to extend the chain and move the upper bound in both methods, so the comment above the names states the assumption. The summary at the top of the file also needs a touch, since it calls getDefaultItems the only method that builds data itself, and that stops being quite true once another method assembles a list of codes.

A test should pin the range edges: isMappedType is true for 1 and 10 and false for 0, 11 and -1. It should check that each named code reaches the same getter as its number, and that getItemsByType(0) still gives the cutout items. For the list, one category made empty and one made null should both be missing, the rest should come in ascending order, and all ten being empty should give an empty list, not null. Replacing the public dataManager field with a stub is probably the easiest way to arrange that.

@@ -2,8 +2,10 @@
  * Supplies editor material lists by handing every lookup to one DataManager, built from the
  * Context given to the constructor. getItemsByType turns a numeric type code into one of eleven
  * per-category getters, and each getter is a one-line pass-through. getAllItems, getItemCount and
- * getSettings forward straight to the manager. getDefaultItems is the only method that builds data
- * itself: a fixed list of twelve thumbnails.
+ * getSettings forward straight to the manager. isMappedType and getAvailableTypes describe the type
+ * codes themselves: which ones have a category, and which of those hold items right now.
+ * getDefaultItems is the only method that builds item data itself: a fixed list of twelve
+ * thumbnails.
  */
 package app.config;
 
@@ -25,6 +27,21 @@
 
 public class MaterialDataProvider implements FilterManager {
     /**
+     * Type codes understood by getItemsByType. They run without gaps from TYPE_VERSION to
+     * TYPE_FONT, and isMappedType and getAvailableTypes rely on that. Cutout items have no code.
+     */
+    public static final int TYPE_VERSION = 1;
+    public static final int TYPE_GRID = 2;
+    public static final int TYPE_STICKER = 3;
+    public static final int TYPE_FIT_BORDER = 4;
+    public static final int TYPE_MIRROR = 5;
+    public static final int TYPE_DRAW = 6;
+    public static final int TYPE_FRAME = 7;
+    public static final int TYPE_FILTER = 8;
+    public static final int TYPE_BG = 9;
+    public static final int TYPE_FONT = 10;
+
+    /**
      * Kept so that getAllItems can pass it back to the data manager on each call.
      */
     private Context context;
@@ -45,16 +62,16 @@
      */
     @Override
     public List<?> getItemsByType(int type) {
-        if (type == 1) return getVersionItems();
-        if (type == 2) return getGridItems();
-        if (type == 3) return getStickerItems();
-        if (type == 4) return getFitBorderItems();
-        if (type == 5) return getMirrorItems();
-        if (type == 6) return getDrawItems();
-        if (type == 7) return getFrameItems();
-        if (type == 8) return getFilterItems();
-        if (type == 9) return getBgItems();
-        if (type == 10) return getFontItems();
+        if (type == TYPE_VERSION) return getVersionItems();
+        if (type == TYPE_GRID) return getGridItems();
+        if (type == TYPE_STICKER) return getStickerItems();
+        if (type == TYPE_FIT_BORDER) return getFitBorderItems();
+        if (type == TYPE_MIRROR) return getMirrorItems();
+        if (type == TYPE_DRAW) return getDrawItems();
+        if (type == TYPE_FRAME) return getFrameItems();
+        if (type == TYPE_FILTER) return getFilterItems();
+        if (type == TYPE_BG) return getBgItems();
+        if (type == TYPE_FONT) return getFontItems();
         return getCutoutItems();
     }
 
@@ -68,6 +85,14 @@
         // The type goes to countItems unchanged, so neither the 1 to 10 mapping nor the cutout
         // fallback above applies here.
         return dataManager.countItems(type);
+    }
+
+    /**
+     * True when getItemsByType has a category of its own for this code, false when the code would
+     * end in the cutout fallback.
+     */
+    public boolean isMappedType(int type) {
+        return type >= TYPE_VERSION && type <= TYPE_FONT;
     }
 
     @Override
@@ -107,4 +132,21 @@
     public List<?> getGridItems() { return dataManager.getGridItems(); }
     public List<?> getVersionItems() { return dataManager.getVersionItems(); }
     public List<?> getFilterItems() { return dataManager.getFilterItems(); }
+
+    /**
+     * Type codes whose category holds at least one item, in ascending order. Cutout items have no
+     * code and are never represented here. Every call asks all ten getters again and returns a new
+     * list, so a screen should ask once when it opens.
+     */
+    public List<Integer> getAvailableTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type = TYPE_VERSION; type <= TYPE_FONT; type++) {
+            // Looks at the items and not at getItemCount, which does not use this mapping.
+            List<?> items = getItemsByType(type);
+            if (items != null && !items.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
